The season/career graph toggle on the player screen forgets its choice when the activity is recreated, for example after a screen rotation. Someone who picked the career graph gets the season graph again. The screen should reopen on the graph that was showing before. A fresh launch should still start on the season graph, and screens where the graphs are hidden should be left as they are.

Today the graph selection lives only in view state. The populateViews setup calls careerBarGraph.setVisibility(View.INVISIBLE) and segLeft.setSelected(true) every time. The segLeft and segRight branches in onClick flip the selected flags and swap which graph is VISIBLE and which is INVISIBLE. Nothing records that choice in the saved instance state. When the activity is recreated after a rotation, populateViews (probably run from LoadingActivity's onCreate) starts over on the season graph.

Take a user who taps segRight and then rotates the device. Now: segRight is selected and careerBarGraph is VISIBLE before the rotation. Afterwards segLeft is selected again, careerBarGraph is INVISIBLE and seasonBarGraph is VISIBLE. With the change: onSaveInstanceState stores true under the new key. onRestoreInstanceState reads it and calls showGraph(true), so segRight is selected, careerBarGraph is VISIBLE and seasonBarGraph is INVISIBLE. If the user never touched the toggle, false is stored and the screen looks exactly as it does on a fresh start.

I first considered reading the bundle in onCreate before super.onCreate and applying it inside populateViews. That touches more of the screen setup. onRestoreInstanceState is simpler because Android calls it after onCreate, once the views exist, so it can apply the selection directly. The same selection and visibility code is now needed by both click branches and the restore path, so I move it into one small helper, showGraph(boolean career). That keeps the two toggles and the two graphs in step, as onClick does now. The hidden graph stays INVISIBLE rather than GONE, so it keeps its layout space as the current comment asks. I save the value by reading segRight.isSelected() rather than keeping a separate field. The toggle already holds the truth, and a field could drift from it.

There are a few edge cases. When Config.isNHLFeature() is true, populateViews sets both graphs, both toggles and the frame to GONE. Calling showGraph there would make one graph VISIBLE again, so the restore skips that case. If the views were never built, segRight is null, and both save and restore check for that. The populate path only sets graph data, toggle labels and graphFrame visibility, not the graphs' own visibility, so a later populate should not undo the restored choice. I still have to check that LoadingActivity does not rebuild the content view after restore. If it did, populateViews would reset the selection again.

The key is a private constant. The intent contract with callers stays the same: EXTRA_ID keeps its name and value. A Robolectric test should click segRight, recreate the activity through its saved state, and then check that segRight is selected and careerBarGraph is VISIBLE. A second case should check that a plain launch still shows the season graph with segLeft selected.

@@ -51,6 +51,11 @@
 	public static final String EXTRA_ID = "Player activity extra player id";
 
 	/**
+	 * Saved instance state key recording whether the career graph was the one showing.
+	 */
+	private static final String STATE_CAREER_GRAPH = "Player activity career graph selected";
+
+	/**
 	 * Chooses the title bar: when true, populateTitlebar installs the notes/stats segmented
 	 * control; when false, it shows "#number name" instead.
 	 */
@@ -417,21 +422,44 @@
 		}
 		else if (v == segLeft)
 		{
-			segLeft.setSelected(true);
-			segRight.setSelected(false);
-			careerBarGraph.setVisibility(View.INVISIBLE);
-			seasonBarGraph.setVisibility(View.VISIBLE);
+			showGraph(false);
 		}
 		else if (v == segRight)
 		{
-			segLeft.setSelected(false);
-			segRight.setSelected(true);
-			careerBarGraph.setVisibility(View.VISIBLE);
-			seasonBarGraph.setVisibility(View.INVISIBLE);
+			showGraph(true);
 		}
 		// Every click is also passed to the superclass handler, whether or not a branch above
 		// matched it.
 		super.onClick(v);
+	}
+
+	/**
+	 * Selects the career toggle and graph when career is true, or else the season ones; the
+	 * hidden graph is INVISIBLE so it keeps its layout space.
+	 */
+	private void showGraph(boolean career)
+	{
+		segLeft.setSelected(!career);
+		segRight.setSelected(career);
+		careerBarGraph.setVisibility(career ? View.VISIBLE : View.INVISIBLE);
+		seasonBarGraph.setVisibility(career ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (segRight != null)
+			outState.putBoolean(STATE_CAREER_GRAPH, segRight.isSelected());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The NHL layout keeps the graphs and toggles GONE, so the selection is not applied there.
+		if (segRight != null && !Config.isNHLFeature())
+			showGraph(savedInstanceState.getBoolean(STATE_CAREER_GRAPH, false));
 	}
 
 	private void showBioDialog(String bio)
